removeDebugInfo does not check its arguments the way getDebugInfo and putDebugInfo do. A null module name or version can remove an unrelated real entry. removeByValue also asks the map to remove even when no entry holds the value. Removal should only touch entries it actually addresses.

getDebugInfo and putDebugInfo both return null when the module name or version is empty, and only then build a key through key(). removeDebugInfo skips that check and passes key(moduleName, version) straight to debugInfo.remove. Java string concatenation turns null into the text "null", so the key is ambiguous. For example, putDebugInfo("null", "1.0", "a") stores "a" under "null_1.0". A later removeDebugInfo(null, "1.0") builds the same key, returns "a" and deletes that entry, even though the caller never named that module. The same happens with a null version against a stored version of "null". An empty argument builds keys like "foo_" that putDebugInfo can never create, so such a call can only be a mistake.

The fix is to give removeDebugInfo the same TextUtils.isEmpty guard its siblings use, returning null without touching the map. Afterwards, removeDebugInfo(null, "1.0") returns null and "null_1.0" keeps "a". I considered escaping null inside key() instead. That would change the keys put and get produce, and since the map is persisted through PersistentMap, it would change saved data. A guard on removal changes nothing that is stored.

removeByValue has a related gap. findKeyByValue returns null when value is null or when no entry matches, and debugInfo.remove(null) is still called. A plain HashMap shrugs that off. After init, though, the map is a PersistentMap, which probably treats a removal as something to write back, and it may not accept a null key at all. This still has to be checked. Returning null as soon as no key is found keeps the result the same for callers and never hands the map a key it does not hold. For example, removeByValue("x") with no match returns null today and will still return null, but the map is no longer asked to remove anything.

The comment on removeDebugInfo currently says there is no emptiness check, so it has to be rewritten. Tests should cover four cases: removeDebugInfo(null, "1.0") leaves a stored "null_1.0" entry intact; an empty version returns null; a normal removal still returns the previous value; and removeByValue with an unmatched value returns null with the map unchanged.

@@ -80,16 +80,26 @@
     }
 
     /**
-     * No emptiness check here. Java string concatenation turns a null module name into the key
-     * "null_<version>".
+     * Returns the removed value, or null. An empty module name or version removes nothing and
+     * returns null, matching getDebugInfo and putDebugInfo, so a null argument never reaches a
+     * stored key such as "null_<version>".
      */
     public String removeDebugInfo(String moduleName, String version) {
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(version)) {
+            return null;
+        }
+
         return debugInfo.remove(key(moduleName, version));
     }
 
     // 去除 值确定、key不确定 的 某个条目
     public String removeByValue(String value) {
-        return debugInfo.remove(findKeyByValue(value));
+        String key = findKeyByValue(value);
+        if (key == null) {
+            return null;
+        }
+
+        return debugInfo.remove(key);
     }
 
     // 找出 value 的 Bundle 版本 = value key 的 最后一段 = key 的 index_ 后半段
